In parseShape, the step that turns a shape's type string into its index takes up most of a screen and says very little. There are thirteen near-identical branches plus a default, each assigning one number to a variable whose initial value is never used. Checking which type has which index means scrolling through all of it. Please make that mapping compact enough to read at a glance. Behaviour must stay exactly as it is: the same thirteen types with the same indexes 0 to 12, and -1 for any other string. Comments should remain accurate.

Once parseShape has a type string, it declares computedIndex as 0 and runs a switch on the string. Each of the thirteen known types has its own branch, whose only work is to assign a constant and break, and the default assigns -1. A switch on computedIndex follows directly and does the real selection. The first switch therefore makes no decision beyond a translation from string to number, yet it fills far more space than that fact deserves.

The cause is that a table has been written as control flow. The numbers run from 0 for "el" to 12 for "tr" without a gap, in the same order as the branches, so each number is simply the branch's position. Every assignment repeats something the order already says. The initial 0 is dead as well, and the existing comment has to spend a sentence explaining that it is always replaced. When a comment is needed to excuse an initial value, the value is better gone.

An ordered list of the type strings carries the same information in one statement. The position of a string in the list is its index, and List.indexOf already returns -1 for an absent element, which is precisely the value the default branch assigns. No special case is needed for unknown types, and computedIndex can be declared once with its final value. I keep the list private and final next to typeOptions, because nothing outside the class has a reason to use it, and I follow the lower camel case of that neighbouring field.

The other route the code suggests is to switch on the type string directly and drop the index. That removes the numbers altogether, and it is a reasonable later step. It also means relabelling every branch of the dispatch, which is a wider change to the part that picks parsers, while the repetition I want to remove sits entirely in the translation. Both the header comment and the comment above the translation also describe behaviour by index. Keeping the index lets the dispatch stay as it is, and a review only has to compare one list with thirteen pairs.

The price is that order now matters. Putting a new string in the middle of the list would shift every later index and send those types to the wrong branch, whereas the old branches could be shuffled freely. I accept that because the list is short and fixed, but it has to be stated where someone would trip over it, so a comment on the list says that position is the index. A new type belongs at the end.

Two inputs show that the results agree. For "st", the present switch reaches the branch that assigns 10; in the list "st" is the eleventh entry, so indexOf gives 10 as well. For a string such as "xx", the present switch falls to the default and assigns -1, and indexOf finds nothing and returns -1. Matching is the same too: a string switch compares with equals, and so does indexOf, so "ST" is unknown both ways. A null type never gets this far, since the check just above returns null first.

Three comments need care. The header speaks of a second switch on the index, which is misleading once the translation is no longer a switch, so it should just say the switch. The sentence about every branch assigning computedIndex becomes false and gives way to one about position and absence. The examples after it, with "st" as 10, "el" as 0 and unlisted strings as -1, remain true and can stay. The class also needs imports for Arrays and List. I use Arrays.asList rather than List.of, because this is Android code and the older method is available on every platform level.

A test should pin the mapping through parseShape, with one entry for each of the thirteen types and a check that the result comes from the expected parser, plus one unlisted type. The ends of the list, "el" and "tr", matter most, together with a middle entry such as "rc", because a missing string would show up there. Cost is no concern: a lookup compares against at most thirteen short strings, and the list is built once with the class and never written afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns one shape entry into ShapeData by finding its type string, then passing the same reader
  * and composition to the parser for that type. The type string is translated to an index from 0 to
- * 12, or -1 for anything else, and a second switch on that index picks the parser. Only index 0
+ * 12, or -1 for anything else, and the switch on that index picks the parser. Only index 0
  * also receives hd, and only index 5 adds a warning to the composition. A null result comes back
  * when no type is found or the type is unknown.
  */
@@ -12,10 +12,17 @@
 import com.airbnb.lottie.parser.moshi.JsonReader;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 public class ShapeDataParser2 {
     public static JsonReader.a typeOptions = JsonReader.a.a(
             "ty", "d");
+
+    // The position of a type in this list is the index parseShape switches on, so the order
+    // matters: a new type goes at the end.
+    private static final List<String> shapeTypes = Arrays.asList(
+            "el", "fl", "gf", "gr", "gs", "mm", "rc", "rp", "sh", "sr", "st", "tm", "tr");
 
     @Nullable
     public static ShapeData parseShape(
@@ -50,57 +57,10 @@
         if (type == null) {
             return null;
         }
-        int computedIndex = 0;
-
-        // Every branch assigns computedIndex, so its initial 0 is always replaced. For example,
+        // The index is the type's position in shapeTypes, or -1 if it is absent. For example,
         // "st" becomes 10 and picks ShapeStrokeParser, "el" becomes 0 and is the only type passed
         // hd, and any unlisted string becomes -1.
-        switch (type) {
-            case "el":
-                computedIndex = 0;
-                break;
-
-            case "fl":
-                computedIndex = 1;
-                break;
-            case "gf":
-
-                computedIndex = 2;
-                break;
-            case "gr":
-                computedIndex = 3;
-                break;
-            case "gs":
-                computedIndex = 4;
-                break;
-            case "mm":
-                computedIndex = 5;
-                break;
-            case "rc":
-                computedIndex = 6;
-                break;
-            case "rp":
-                computedIndex = 7;
-                break;
-            case "sh":
-                computedIndex = 8;
-                break;
-            case "sr":
-                computedIndex = 9;
-                break;
-            case "st":
-                computedIndex = 10;
-                break;
-            case "tm":
-                computedIndex = 11;
-                break;
-            case "tr":
-                computedIndex = 12;
-                break;
-            default:
-                computedIndex = -1;
-                break;
-        }
+        int computedIndex = shapeTypes.indexOf(type);
 
         switch (computedIndex) {
             case 0:
